The page-download test stops short in a few places. It says the positive button closes the editor but never checks that. It reads "the only incomplete task" without checking there is only one. After the second start it only checks that some other dialog is on top. It never looks at what that dialog holds, or what happens if the user backs out of it.

The test should also pin down these things:
- The second offer is a working, pre-filled editor.
- Cancelling it leaves the download list exactly as it was.
- The video options dialog is a new, showing dialog.

The test loads a page on MainActivity's current web view and takes the DownloadListener from the web view's shadow. It then calls onDownloadStart as a page would. The first PDF start opens a MaterialDialog. The test checks that the dialog is showing and that its file name and URL fields hold "report.pdf" and the full URL. It clicks the positive action, idles the main looper, and reads the first entry of getTotalIncompleteDownloadModels(). It asserts that entry's fileName, its webPage (the loaded page) and STATE_WAITING.

A second identical start follows, and the only check is assertNotSame(editor, ShadowDialog.getLatestDialog()). After that comes the video/mp4 start and the options dialog checks.

Several things the comments claim are not asserted. The comment before the click says the positive action "closes the editor", yet editor.isShowing() is never checked afterwards. The next comment says "the only incomplete task is the one just added", but the code just takes get(0). A second task, or a leftover one, would go unnoticed as long as report.pdf sat first.

The second start is the weakest part. assertNotSame passes if any other dialog happened to be latest. That includes an empty dialog, a toast-like dialog, or one that is already dismissed. Nothing says the user gets the same pre-filled editor again. Nothing covers the obvious user path of backing out of that second offer, or shows that doing so leaves the download list alone. For the same reason, the video part does not check that the options dialog is actually showing, or that it is not simply the second editor still on top.

I keep the structure of the single test and sharpen it in place rather than splitting it into new test methods. The header comment describes the whole flow as one sequence, and the task variable from the first save is exactly what I want to compare against later. Inside the flow, I make the checks below.

After the positive click and idle, I assert assertFalse(editor.isShowing()). After reading the task, I assert that the incomplete list has size 1.

For the second start, I keep the existing assertNotSame and cast the latest dialog to MaterialDialog as the first part does. I assert that it is showing and that its file_name_edit and file_url_edit hold "report.pdf" and base + "/files/report.pdf" again.

I then call cancel() on it. Dialog.cancel() works programmatically whatever setCancelable says, so it models the user backing out without needing a negative button. I do not know for sure that the dialog has a negative button, so I avoid relying on one. After idling, I assert that the dialog is no longer showing and that the list still has size 1. With assertSame, I assert that its only entry is the same task object saved earlier.

For the video start, I add assertNotSame(again, options) and assertTrue(options.isShowing()) before the existing field checks.

Concretely, under the present lines the second start is accepted if getLatestDialog() returns anything other than editor. Under the new lines it must be a showing MaterialDialog whose name field reads "report.pdf" and whose URL field reads "http://127.0.0.1:9/files/report.pdf". After cancel(), getTotalIncompleteDownloadModels().size() must still be 1, with get(0) being the very task whose webPage is "http://127.0.0.1:9/page.html". If cancelling somehow fell through to the save path, the size would become 2 and the test would fail. Today it would pass silently.

There are some edge cases to keep in mind.

The cast to MaterialDialog on the second dialog is deliberate. If the app ever showed a different kind of dialog for a repeat download, the failure should be loud rather than hidden.

Cancelling may post work such as a dismiss listener, so I idle the main looper before asserting, just as the test already does after the positive click.

The list is read fresh through activity.app.getDownloadSystem() each time rather than cached in a local. That way a later addition would be seen even if the method returns a new list per call.

The new asserts need imports for assertFalse and assertSame, placed alphabetically among the existing static imports.

The header comment says only that "a second start after that opens a new dialog". I extend it to say that this dialog is filled in again and that cancelling it adds no task, so the description matches what the test now pins down. The in-line comment above assertNotSame gets a short follow-up comment for the cancel step. No existing check is dropped or loosened, and the order of the existing assertions stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Exercises the DownloadListener that MainActivity sets on its current web view. A PDF start opens
  * a MaterialDialog editor filled in with the file name and URL, and its positive button adds a
- * DownloadModel task. A second start after that opens a new dialog, and a video MIME type opens
- * the play/save/share options instead. A page is loaded first so the task can record the page it
- * came from.
+ * DownloadModel task. A second start after that opens a new editor filled in again, and cancelling
+ * it adds no second task. A video MIME type opens the play/save/share options instead. A page is
+ * loaded first so the task can record the page it came from.
  */
 package com.app.nghia.downloadmanager.activities;
 
@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,9 @@
         // it posted.
         editor.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isShowing());
         // The only incomplete task is the one just added, read from the app's download system.
+        assertEquals(1, activity.app.getDownloadSystem().getTotalIncompleteDownloadModels().size());
         DownloadModel task = activity.app.getDownloadSystem().getTotalIncompleteDownloadModels().get(0);
         assertEquals("report.pdf", task.fileName);
         assertEquals(base + "/page.html", task.webPage);
@@ -64,12 +68,25 @@
         listener.onDownloadStart(base + "/files/report.pdf", "UA", null, "application/pdf", 5);
         // The second start shows a new dialog, not the closed editor again.
         assertNotSame(editor, ShadowDialog.getLatestDialog());
+        // It is a showing editor filled in with the same name and URL as the first.
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("report.pdf", ((EditText) again.findViewById(R.id.file_name_edit)).getText().toString());
+        assertEquals(base + "/files/report.pdf", ((EditText) again.findViewById(R.id.file_url_edit)).getText().toString());
+        // Cancelling the new editor closes it and leaves the earlier task as the only one.
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertEquals(1, activity.app.getDownloadSystem().getTotalIncompleteDownloadModels().size());
+        assertSame(task, activity.app.getDownloadSystem().getTotalIncompleteDownloadModels().get(0));
 
         // A video file gets the play/save/share options instead (offered again once closed: VideoFileUrlOptionTest).
         listener.onDownloadStart(base + "/clip.mp4", "UA", null, "video/mp4", 5);
         // The video/mp4 type picks the options dialog, named from the URL's last segment, with all
         // three actions visible.
         Dialog options = ShadowDialog.getLatestDialog();
+        assertNotSame(again, options);
+        assertTrue(options.isShowing());
         assertEquals("clip.mp4", ((TextView) options.findViewById(R.id.video_name)).getText().toString());
         assertEquals(View.VISIBLE, options.findViewById(R.id.play_video).getVisibility());
         assertEquals(View.VISIBLE, options.findViewById(R.id.bnt_save_to_sdcard).getVisibility());
